The test helpers for the Followed tab open a screen on top of another and leave it again, but the screen underneath stays resumed throughout. A test therefore cannot check what that screen does when the user comes back to it, such as refreshing its content. Let a test have the covered screen paused and later resumed as on a device. Tests that do not ask for this must behave as before.

Today `follow()` waits until the app has asked for a screen and then hands the last started intent to `start`. Nothing tells the screen that made the request that it is now covered, so it receives no `onPause`. `back(screen)` has the same gap at the other end: it runs `pause().stop().destroy()` on the controller of the screen being left and settles, and no other activity gets a lifecycle call. A listener that reacts to the upper screen being destroyed can be tested this way, but a refresh in the lower screen's `onResume` cannot.

I want this to be optional, because existing tests call `follow()` without arguments and `back` with only the screen they leave. A lower screen that suddenly resumed could issue extra requests in those tests and change what they observe. So `follow` takes an optional `from` and `back` an optional `to`, both null by default. I considered having `follow` record which screen covers which, so that `back` could resume the right one by itself. That needs another piece of state to maintain and clear, whereas naming the screen at the call also shows in the test where the user returns to.

The order of the calls matters. On Android the opener is paused before the new activity is created, and on Back the upper activity is paused, the lower one resumed, and only then is the upper one stopped and destroyed. The new code keeps that order, so a refresh in `onResume` runs before the upper screen's `onDestroy`, as it would for a user. In `follow` I take the intent before pausing `from`, so that nothing done in `onPause` can affect which screen is opened.

Take a main screen `main` that opens a screen `manage`. With the present lines, `follow()` followed by `back(manage)` gives `main` no lifecycle callback, while `manage` gets `onPause`, `onStop` and `onDestroy`. With the new lines, `follow(main)` gives `main` an `onPause` before `manage` is created. `back(manage, main)` then gives `onPause` on `manage`, `onResume` on `main`, and finally `onStop` and `onDestroy` on `manage`. Without the extra arguments, both calls produce the same callbacks as today.

The covered screen is only paused, not stopped, so code in its `onStop` or `onStart` is still not exercised; the comment on `follow` says so. `back` does not verify that `to` was paused earlier, so the two arguments belong together, and its comment states that too. Both functions need the controller of a given activity, so the lookup moves into a small private function. It still uses `first`, which throws for an activity that was not started through this object. A test should pin down the callback order across the two screens, and also that the lower screen gets no callback when the arguments are left out.

@@ -48,11 +48,17 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
 
-    /** Starts the screen the app asked for last, through its whole start. */
-    fun follow(): Activity {
+    /**
+     * Starts the screen the app asked for last, through its whole start. Given [from], the screen
+     * the user goes on from, that one is paused first, as when another covers it (it is not
+     * stopped); [back] resumes it when told to return to it.
+     */
+    fun follow(from: Activity? = null): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         Ui.awaitUntil("a screen to open") { app.peekNextStartedActivity() != null }
-        return start(checkNotNull(Ui.started().lastOrNull()))
+        val next = checkNotNull(Ui.started().lastOrNull())
+        if (from != null) controllerOf(from).pause()
+        return start(next)
     }
 
     fun start(intent: Intent): Activity {
@@ -63,11 +69,20 @@
         return controller.get()
     }
 
-    /** The user leaves [screen] (Back): it is paused, stopped and ended. */
-    fun back(screen: Activity) {
-        controllers.first { it.get() === screen }.pause().stop().destroy()
+    /**
+     * The user leaves [screen] (Back): it is paused, stopped and ended. Given [to], the screen
+     * below that [follow] paused, that one is resumed in between, before [screen] is stopped.
+     */
+    fun back(screen: Activity, to: Activity? = null) {
+        val left = controllerOf(screen).pause()
+        if (to != null) controllerOf(to).resume()
+        left.stop().destroy()
         Ui.settle(100)
     }
+
+    /** The controller of [screen], which was started here. */
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        controllers.first { it.get() === screen }
 
     /** Ends every screen started here, the last first. */
     fun closeAll() {
